The phone-information upload in postLog can stall for good after a single failed request. The in-flight flag is only cleared when a success callback arrives. A network error, timeout or unreadable reply therefore leaves it set, and every later postLog call for the rest of the process returns at once. This includes the forced call made after login. The device info then never reaches the server for that app version. A failed upload should be retried a few times with a growing pause. If it still fails, later calls should be able to upload again. A forced upload should not wait behind a scheduled retry.

Today postLog has two gates. The first is the static isPostLoging flag. The second is a stored key made from phone, "push_log" and version, which only isAllow can bypass. When both gates let the call through, the method sets isPostLoging to true, builds the map with phone, tag, type, brand, model, MobileSystem and AppVersion, and posts it to the phone_log path. The callback is an anonymous JsonCallbackNoBindContext that overrides only onSuccess. That onSuccess clears the flag and stores the key when the code is 100. Otherwise it logs the failure message.

The weakness is the lack of any error path. OkGo routes a connection failure, a timeout or a failed conversion of the reply to onError, and onSuccess is never called in those cases. The flag stays true, and the first check in postLog returns immediately on every later call. A single bad network moment at startup therefore silences the upload until the process dies. That includes the call LoginThreeActivity makes with isAllow set to true, which is meant to force it. The comment above the flag even describes this outcome.

The simplest fix would be to clear the flag in onFinish or onError. That stops the permanent stall, but a transient failure then just drops the upload until some later code happens to call postLog again. I want a bounded retry instead. Because the uploaded data does not change between attempts, a retry can resend the same map unchanged.

The plan is to move the request out of postLog into a private sendPostLog(phone, version, map, attempt). postLog keeps its two gates and its map building, then calls sendPostLog with attempt 0. The callback keeps the current onSuccess body unchanged. Once the server has answered, the flag is released and no retry happens, whatever the code. The existing comment already says a non-100 code leaves the next call free to upload, and I keep that behaviour. I only extend the comment to say that a server answer is not retried.

The new onError first calls super.onError, so anything JsonCallbackNoBindContext does on errors still runs. After that there are two cases. If attempt is below POST_LOG_MAX_RETRY (3), it schedules a Runnable on a main-looper Handler after POST_LOG_RETRY_DELAY_MS times (attempt + 1), which is 5000 ms times the next attempt number. The Runnable calls sendPostLog with attempt + 1. During the wait the flag stays true, so ordinary calls still cannot start a second upload. If the retries are used up, onError clears the flag and logs the same failure text as the non-100 path.

OkGo delivers callbacks on the main thread, and the Handler is bound to the main looper. The flag and the new pendingPostLogRetry field are therefore only touched from one thread, provided postLog itself is called from the UI thread. That is probably the case for the login screen, and I don't add synchronization beyond what the flag already had.

The forced call needs care. Without extra handling, a login that happens while a retry is waiting would hit the isPostLoging check and be dropped. The caller asked for an upload right now, and it would get nothing until the retry fires. So postLog treats isAllow specially. If the flag is set and a retry is pending, it removes that Runnable from the Handler, clears the pending field and the flag, and then continues into the normal path, which starts a fresh upload at attempt 0. If the flag is set because a request is actually in flight, pendingPostLogRetry is null and the call still returns as today. That keeps the rule against two overlapping requests. The Runnable clears pendingPostLogRetry before it sends, so a request in flight never looks like a pending retry.

Here are worked examples. Take the present code with the network down: postLog("p", false) sets the flag, the request errors, and nothing clears the flag. Any later postLog("p", true) returns at the first check, and "ppush_logv" is never stored. With the new lines the same failure schedules attempt 1 after 5000 ms, then attempt 2 after 10000 ms, then attempt 3 after 15000 ms. If attempt 3 also errors, 3 < 3 is false, so the flag is cleared and the message is logged, and a later call can try again. For a second example, say the first request errors and attempt 1 is waiting when postLog("p", true) arrives. Today that call is dropped. Now it cancels the wait and sends at once with attempt 0.

Some edge cases. A reply that fails to parse also lands in onError, so it is retried as well. That is bounded at three extra sends, which seems acceptable for a small info post. If a forced call for a different phone replaces a pending retry for the first phone, the first phone's key was never stored, so its next unforced call still uploads. The stored key format, the endpoint and all map fields stay exactly as they are, so nothing on the server side changes. postData and cancelPost are untouched, so every postData caller keeps its behaviour.

Besides the method body, other parts need changes. The class needs the Handler and Looper imports. The comment on isPostLoging has to describe the new lifetime of the flag. The header comment that says a static flag blocks overlapping uploads should mention the retries and the release after failure.

A test should pin down several things. An error on attempt 0 keeps the flag set and schedules exactly one delayed resend. After the third retry fails, the flag is cleared and a following unforced postLog sends. A code-100 success stores the key and a non-100 answer does not, and neither schedules a retry. A forced call during a pending retry removes that retry and sends immediately. A forced call while a request is in flight still returns without sending.

@@ -4,10 +4,13 @@
  * request with obj so cancelPost(obj) can cancel every request with that tag. postLog uploads the
  * device brand, model, OS version and app version for a phone once per phone and app version
  * unless isAllow forces it, records success in SpUtils, and uses a static flag to block
- * overlapping uploads.
+ * overlapping uploads. An upload that fails to get an answer is sent again a few times with a
+ * growing delay; after that the flag is released so a later call can try again.
  */
 package lium.buz.zzdbusiness.jingang.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,15 +55,31 @@
 
 
     /**
-     * Set before the request and cleared only in onSuccess, so until a success callback arrives
-     * every later postLog call returns at once.
+     * Set before the request and kept while it is in flight or waiting to be retried. It is
+     * cleared once the server answers, or once a failed upload has used up its retries, so a
+     * failure no longer blocks every later postLog call.
      */
     private static boolean isPostLoging = false;
+
+    /** How many times an upload that fails to reach the server is sent again. */
+    private static final int POST_LOG_MAX_RETRY = 3;
+    private static final long POST_LOG_RETRY_DELAY_MS = 5000;
+    private static final Handler postLogHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on postLogHandler, or null when none is scheduled. */
+    private static Runnable pendingPostLogRetry = null;
 
     public static void postLog(final String phone, boolean isAllow) {
 
         if (isPostLoging) {
-            return;
+            // A forced upload does not wait behind a scheduled retry; it replaces it. A request
+            // that is really in flight still blocks it.
+            if (isAllow && pendingPostLogRetry != null) {
+                postLogHandler.removeCallbacks(pendingPostLogRetry);
+                pendingPostLogRetry = null;
+                isPostLoging = false;
+            } else {
+                return;
+            }
         }
         final String version = App.getInstance().getVersionName();
 
@@ -80,22 +99,47 @@
 
             OkLogger.e("postData 参数:" + new Gson().toJson(map));
 
-            com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.<String>post("https://api.example/index.php/driver_api/order/phone_log").isMultipart(true);
-            request.getParams().put(map);
-            request.execute(new JsonCallbackNoBindContext<ResponseBean>() {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<ResponseBean> response) {
-                    isPostLoging = false;
-                    // Only code 100 stores the key, so any other code lets the next call upload
-                    // again.
-                    if (response.body().code == 100) {
-                        SpUtils.getInstance().put(phone + "push_log" + version, 1);
-                    } else {
-                        Log.e("NetworkManagerUtils", "上传手机信息失败");
-                    }
-                }
-            });
+            sendPostLog(phone, version, map, 0);
         }
     }
 
+    private static void sendPostLog(final String phone, final String version,
+                                    final HashMap<String, String> map, final int attempt) {
+        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.<String>post("https://api.example/index.php/driver_api/order/phone_log").isMultipart(true);
+        request.getParams().put(map);
+        request.execute(new JsonCallbackNoBindContext<ResponseBean>() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<ResponseBean> response) {
+                isPostLoging = false;
+                // Only code 100 stores the key, so any other code lets the next call upload
+                // again. The server has answered, so no retry is scheduled here.
+                if (response.body().code == 100) {
+                    SpUtils.getInstance().put(phone + "push_log" + version, 1);
+                } else {
+                    Log.e("NetworkManagerUtils", "上传手机信息失败");
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean> response) {
+                super.onError(response);
+                if (attempt < POST_LOG_MAX_RETRY) {
+                    // Keep isPostLoging set while waiting so no second upload starts meanwhile.
+                    pendingPostLogRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPostLogRetry = null;
+                            sendPostLog(phone, version, map, attempt + 1);
+                        }
+                    };
+                    postLogHandler.postDelayed(pendingPostLogRetry,
+                            POST_LOG_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    isPostLoging = false;
+                    Log.e("NetworkManagerUtils", "上传手机信息失败");
+                }
+            }
+        });
+    }
+
 }
